Upgrading the database version wipes listening history. Whenever SQLiteOpenHelper runs its upgrade callback, MostPlay and ResentPlay are dropped with all their rows and recreated empty. Users therefore lose their play counts, favourites and recently played list on any schema bump, even when the table layout has not changed at all.

An upgrade should bring both tables to the current layout and keep the rows they already hold. Columns that are new should get a sensible value. A table that cannot be carried across should still end up usable rather than leaving the database broken.

Right now onUpgrade ignores the old version number. It runs DROP TABLE IF EXISTS on MostPlay and then on ResentPlay, and afterwards calls onCreate to build both tables again from sqlForCreateMostPlay and sqlForCreateFavoritePlay. Any SQLException is caught and printed. The comment above the method admits the result: every upgrade leaves both tables empty. These two tables hold user-generated state in the schema. MostPlay has a playcount column, and ResentPlay has lastplaytime and an isfavorite flag. Raising DataBaseName_Version for any reason resets that state to nothing.

The root cause is simple. The callback treats "version changed" as "start over". Nothing in the create statements calls for that. Both statements are plain column lists with NOT NULL constraints and an INTEGER PRIMARY KEY on _id, and SQLite can rebuild such a table while keeping its data.

I do not want a ladder of version-specific steps keyed on the i and newVersion arguments. The file records no earlier layouts, and I am not going to invent any. What the file does hold is the current layout, which is the authoritative target. So the migration is driven by comparing layouts rather than version numbers. For each table, I rename the existing table aside, create the new one from the same sqlFor string that onCreate uses, and copy rows across by column name. The version arguments stay unconsulted, as they are today, but they no longer cost any data.

I also considered ALTER TABLE ADD COLUMN for columns that are missing. SQLite will not add a NOT NULL column without a default through ALTER TABLE. It also cannot remove or retype a column on the SQLite versions older devices ship. Every column in both statements is NOT NULL with no DEFAULT, so ADD COLUMN would fail for exactly the cases that matter. Rename, create and copy is the standard way around this, and it handles added, removed and reordered columns in the same way.

For the copy I read both layouts with PRAGMA table_info into an insertion-ordered map from lowercased column name to declared type. SQLite column names are case-insensitive, so lowercasing keeps a rename such as AudioProgress to audioProgress from looking like a new column. I walk the new table's columns in order. Each one goes into the target list. The source expression is the old column wrapped in COALESCE when the old table has it, or a bare literal when it does not. The literal is 0 when the declared type contains INT and an empty string otherwise. That matches SQLite's own affinity rule, and it gives INTEGER NOT NULL columns such as playcount, isfavorite and audioProgressSec a number and TEXT columns a string. The COALESCE matters because an older table with nullable columns might hold NULLs that the current NOT NULL constraints reject. Without it, one stray NULL would fail the whole INSERT ... SELECT. Old columns that the new layout lacks are not selected, so they disappear when the renamed table is dropped.

A concrete case: MostPlay at version 1 holds three rows whose playcount values are 4, 9 and 1, and the version string becomes 2 with the layout unchanged. Today onUpgrade leaves MostPlay with zero rows. With the rebuild, the new MostPlay has the same thirteen columns, every one of them is found in the old table, and all three rows arrive with playcount 4, 9 and 1 and their _id values intact. The second case is a ResentPlay from a layout that lacked isfavorite, holding two rows. Today it ends up with zero rows. After the rebuild it still holds both rows, with isfavorite 0 and every other shared column copied as is.

Some edge cases shape the helper. A table may be missing entirely at upgrade time, for example if an earlier onCreate failed and only printed its error. Renaming a missing table would throw, so I check sqlite_master first and simply run the create statement in that case. A renamed-aside table may also remain from an interrupted attempt, so the helper drops any table with the temporary name before starting. The temporary name is the table name plus a fixed suffix held in a private constant. The name lives only for the length of one upgrade, so no stored format depends on it.

Failure handling keeps the file's existing habit of printing SQLExceptions rather than rethrowing them. It also adds a fallback. If any step for a table fails, I drop both the table and its renamed copy and recreate the table empty. That is exactly today's behaviour, now limited to the table that could not be migrated. The point is that MostPlay and ResentPlay always end up present with the current layout, because callers would break far worse on a missing table than on an empty one. The fallback has its own catch, so a failure there is printed too and cannot escape the callback. Each table is handled on its own, so a problem with ResentPlay no longer costs MostPlay its rows.

SQLiteOpenHelper already wraps onUpgrade in a transaction. I therefore open no transaction of my own, and a nested beginTransaction is unnecessary. The rename, create, copy and drop for both tables all commit together when the callback returns normally. The exceptions are caught inside, so the helper's transaction still commits, which matches how the present code behaves.

onUpgrade no longer calls onCreate. onCreate itself stays as it is, and it remains the path for a freshly created database. Both paths take their layout from the same sqlFor methods, so they cannot drift apart. AllSong is not involved: neither callback creates or drops it today, and that stays so.

Other supporting changes follow. I import Cursor for the sqlite_master and PRAGMA queries. From java.util I import LinkedHashMap and Map for the ordered column map and Locale for case folding that does not depend on the device locale, because a Turkish locale would otherwise lowercase "I" to a dotless i and uppercase "i" to a dotted capital I. The comment on onUpgrade no longer holds and needs rewriting, and the class comment gains a clause saying that upgrades keep rows. Nothing public changes. The constructor, getDB, openDataBase, close and the three static sqlFor methods keep their signatures and results, so the application's construction, openDataBase and close calls and the table helper's getDB call work as before. All the new helpers are private.

A test should run against a real SQLite database. It would build MostPlay and ResentPlay from the current statements, insert a few rows and call onUpgrade directly. Afterwards it should check that the row counts and the values of playcount, isfavorite and lastplaytime are unchanged. A second case should create ResentPlay without isfavorite, plus one extra column, and check that the rows survive with isfavorite 0 and the extra column gone. A third should drop MostPlay before the upgrade and confirm it comes back empty with no exception. A fourth should leave a stray table under the temporary name and confirm it is gone afterwards.

@@ -3,17 +3,23 @@
  * the connection that AllSongsTableHelper reads through getDB. The constructor makes sure the
  * database file exists, and openDataBase must then run before getDB returns anything but null. The
  * static sqlFor methods build CREATE TABLE statements for AllSong, MostPlay and ResentPlay; the
- * SQLiteOpenHelper callbacks run the last two.
+ * SQLiteOpenHelper callbacks run the last two, and an upgrade rebuilds those two tables while
+ * keeping their rows.
  */
 package com.welrinia.bhagwan.dbhandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welrinia.bhagwan.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HinduMusicDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,6 +27,10 @@
      */
     private static String DATABASE_NAME = "";
     private static int DATABASE_VERSION;
+    /**
+     * Suffix given to a table while its rows are copied into the rebuilt table during an upgrade.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
     final private Context context_;
     private String DB_PATH = "";
     private SQLiteDatabase db;
@@ -69,17 +79,55 @@
     }
 
     /**
-     * The old version number is not consulted: every upgrade drops MostPlay and ResentPlay with
-     * all their rows and recreates them empty.
+     * The old version number is not consulted: every upgrade rebuilds MostPlay and ResentPlay from
+     * their current create statements and copies their rows across, so play counts, favourites and
+     * recent history survive. Columns the old table lacks, and NULLs in columns it has, become 0
+     * for INTEGER columns and an empty string otherwise; old columns the new layout lacks are
+     * dropped. A table that cannot be migrated is dropped and recreated empty, and the error is
+     * printed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int newVersion) {
-        try {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MostPlay");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ResentPlay");
-            onCreate(sqLiteDatabase);
+        upgradeTable(sqLiteDatabase, "MostPlay", sqlForCreateMostPlay());
+        upgradeTable(sqLiteDatabase, "ResentPlay", sqlForCreateFavoritePlay());
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies every row into
+     * it by column name. Falls back to an empty table if any step fails.
+     */
+    private void upgradeTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (!tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL(createSql);
+                return;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            sqLiteDatabase.execSQL(createSql);
+            Map<String, String> oldColumns = readColumns(sqLiteDatabase, oldTable);
+            Map<String, String> newColumns = readColumns(sqLiteDatabase, table);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Map.Entry<String, String> column : newColumns.entrySet()) {
+                if (targets.length() > 0) {
+                    targets.append(",");
+                    sources.append(",");
+                }
+                String fallback = defaultFor(column.getValue());
+                targets.append(column.getKey());
+                if (oldColumns.containsKey(column.getKey()))
+                    sources.append("COALESCE(" + column.getKey() + "," + fallback + ")");
+                else
+                    sources.append(fallback);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+                    + " FROM " + oldTable);
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
         } catch (SQLException e) {
             e.printStackTrace();
+            recreateTable(sqLiteDatabase, table, createSql);
         }
     }
 
@@ -91,6 +139,54 @@
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the table's columns in declaration order, keyed by lower-cased name, with their
+     * declared types as values.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQL literal used for a NOT NULL column that has no value to copy.
+     */
+    private static String defaultFor(String type) {
+        if (type != null && type.toUpperCase(Locale.US).contains("INT"))
+            return "0";
+        return "''";
+    }
+
+    private static void recreateTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+            sqLiteDatabase.execSQL(createSql);
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
